A chip can show a trailing icon, but that icon is only decoration: the chip takes a single click handler, so tapping a close or clear icon does the same thing as tapping the label. Filter-style chips need the trailing icon to do something of its own, such as removing the chip, without also triggering the chip's click. The icon's action must be announced to accessibility services with a meaningful description, and it must not be reachable while the spinner hides the icon. Existing ways of calling the chip must keep compiling and behave as they do today.

ChipComponent takes a model, a modifier and one optional onClick. The header comment describes the result as a clickable row with the label sitting between optional leading and trailing icons. The icons are drawn by renderIcon, which receives only the model and a leading flag. No handler reaches the icon, so a tap on it can only count as a tap on the chip.

That is fine for an icon that merely illustrates the label. It fails for a filter chip whose trailing icon is a cross, where the user expects the cross to remove the filter and the label to open or toggle it. With one handler, the caller cannot tell the two taps apart, because onClick takes no arguments and nothing reports where the tap landed.

Take a chip labelled "Kotlin" with a trailing ImageResourceId and an onClick that opens a detail screen. Under the present lines, a tap on the cross opens the detail screen, exactly as a tap on the word does. If onClick is null, a tap on the cross does nothing at all. Under the new lines, passing an action with the description "Remove Kotlin" makes a tap on the cross run only that action. A tap on the word still opens the detail screen. With a null onClick, the cross still works, because its click does not depend on the row's handler.

The separation relies on how Compose handles nested clickables. The child sees the pointer event first in the main pass and consumes it, so the enclosing row does not treat the same tap as its own. I therefore need no position arithmetic and no flag telling the row to ignore a tap. A plain foundation clickable on the icon is enough.

I want the handler and its spoken description to travel together, so I put both into a small class, ChipIconAction, where neither property has a default. Two separate optional parameters would allow a clickable icon with no description, which a screen reader would probably announce as an unlabelled button. An icon carries no text that could serve as a fallback, so requiring the description at the point of use is the honest choice. Making it a data class gives it value equality, which helps Compose skip work when the same description and handler are passed again.

Putting the action on ChipModel would be another route. The existing onClick is already a parameter of the composable and not part of the model, so a second handler belongs beside it. Keeping it there also means that the model's own definition needs no change for this feature.

The signature needs care. onClick is the last parameter today, so callers may write it as a trailing lambda, and others may pass all three arguments by position. Adding a parameter after onClick would break the trailing lambda, and inserting one before it would break some positional calls. I therefore keep the three-parameter function as it is and have it delegate to an overload that takes trailingIconAction as its second parameter, passing null. That parameter has no default, so a call such as ChipComponent(model) still resolves to the existing function. Its type is nullable, so a caller whose chip is only sometimes removable does not have to branch between two functions.

For renderIcon the compatible step is simpler. It is public and takes model and leading, so I add a third parameter, action, with a null default. Calls that pass the first two arguments keep their meaning, and without an action the icon gets an empty modifier in the new position. The leading icon's call passes nothing new, so it stays part of the chip's own click area. A second action on the leading side would be speculative, because leading icons here look more like avatars than controls.

The loading state is the case most easily missed. When showSpinner is set, the label and icons are made invisible but keep their space. A clickable on the trailing icon would still be there, so a user could remove a chip by touching a blank area beside the spinner, and a screen reader could still land on it. The action therefore has to disappear whenever the icon does.

I considered passing enabled = false in that state and decided against it. A disabled clickable still exposes a disabled button to accessibility services, and depending on the Compose version it may also swallow the tap. Leaving the modifier out entirely avoids both. With showSpinner true, the "Kotlin" chip's trailing icon behaves just as it would with no action, and a tap there is left to the chip as before. When showSpinner turns false, the action returns on the next composition.

The position of the clickable in the modifier chain also matters. The icon is sized to avatarSize first, and then the spacing050 gap is taken out by padding on its inner side. I place the action between the two, so the gap counts as part of the target. With an avatarSize of 24.dp and a gap of 4.dp, as example values, the image occupies 20.dp by 24.dp while the tappable area stays 24.dp by 24.dp. After the padding, the target would lose those 4.dp, which is a poor trade on something this small. The layout of the image does not move, because neither semantics nor clickable changes its measured size.

For accessibility, the icon gets the description from the action and Role.Button. A clickable merges its own descendants and is not absorbed by a merging ancestor, so the icon should appear as a separate node beside the chip. The chip's own description, which carries the two hex colours and the label, is left alone. Whether ImageComponent adds a description of its own still has to be checked, because that could lead to two texts being read for one icon.

One limit deserves a sentence in the documentation. renderIcon draws nothing if the icon is null or the size does not support avatars, and then there is nothing to attach the action to. I prefer to ignore the action there rather than throw, since a screen may well share one call between chips with and without a trailing icon. The comment on the new overload says so, so that nobody relies on an action that has no icon.

Tests should pin down the split between the two handlers. With both set, clicking the node described as "Remove Kotlin" must call the action once and onClick not at all, and clicking the label must do the reverse. With showSpinner true, no node with that description should exist. A chip with an action but no trailing icon should compose without one too. Finally, calling the three-parameter form with a trailing lambda should still compile, and a tap on its trailing icon should still reach the chip's handler.

@@ -2,13 +2,15 @@
  * Renders a chip from a ChipModel as a clickable row whose colors, shape, padding and label style
  * come from the model's style and size. The label sits between optional leading and trailing icons
  * inside a centered box. When showSpinner is set, that content is made invisible but keeps its
- * space while a spinner is drawn over it. An optional color bar at the end spans the chip's
- * height. Both colors are also written as hex strings into the semantics description together with
- * the label.
+ * space while a spinner is drawn over it. The trailing icon can carry a click action of its own,
+ * which is separate from the chip's click and is dropped while the spinner shows. An optional
+ * color bar at the end spans the chip's height. Both colors are also written as hex strings into
+ * the semantics description together with the label.
  */
 package com.syrino.android.ui.compose.components.chip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,9 +49,47 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 import com.syrino.android.extensions.toHexString
 
+/**
+ * A click action for an icon inside a chip, handled apart from the click on the chip itself.
+ *
+ * The description is what accessibility services announce for the icon, for example
+ * "Remove filter". It has no default because an icon has no text of its own to fall back on.
+ */
+data class ChipIconAction(
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws a chip whose icons have no action of their own, so a tap on either icon counts as a tap
+ * on the chip.
+ */
 @Composable
 fun ChipComponent(
     model: ChipModel,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    ChipComponent(
+        model = model,
+        trailingIconAction = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a chip whose trailing icon runs [trailingIconAction] when tapped. Such a tap does not
+ * reach [onClick], and the action works even if [onClick] is null.
+ *
+ * The action is unavailable while the model shows its spinner, because the icon is invisible then.
+ * It is ignored if no trailing icon is drawn, that is, if the model has none or its size does not
+ * support avatars. With a null action, a tap on the icon counts as a tap on the chip.
+ */
+@Composable
+fun ChipComponent(
+    model: ChipModel,
+    trailingIconAction: ChipIconAction?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -114,7 +155,9 @@
                     style = model.size.labelStyle(),
                     modifier = Modifier.weight(1f, false)
                 )
-                renderIcon(model, leading = false)
+                // Only the trailing icon can have its own action. The leading icon always belongs
+                // to the chip's click area.
+                renderIcon(model, leading = false, action = trailingIconAction)
             }
 
             // The spinner is placed after the row, so it draws on top of it, centered by the Box.
@@ -142,9 +185,16 @@
  * Draws either the leading or the trailing icon. Resource images are tinted with the style's icon
  * color, while URL and bitmap images keep their own colors. Nothing is drawn if the icon is null
  * or the size does not support avatars.
+ *
+ * If [action] is given, the icon becomes a button of its own with the action's description, except
+ * while the model shows its spinner.
  */
 @Composable
-fun renderIcon(model: ChipModel, leading: Boolean) {
+fun renderIcon(
+    model: ChipModel,
+    leading: Boolean,
+    action: ChipIconAction? = null,
+) {
     val icon = if (leading) model.leadingIcon else model.trailingIcon
     val iconSource: ImageSource? = when (icon) {
         is ImageResourceId -> icon.copy(colorFilter = ColorFilter.tint(model.style.iconColor()))
@@ -158,14 +208,28 @@
         // This relies on every size with supportsAvatar also defining avatarSize; otherwise it
         // throws.
         val avatarSize = model.size.avatarSize!!
+        // The icon is invisible while the spinner shows, so the action is left out entirely then.
+        // A clickable that is only disabled would still be exposed to accessibility services and
+        // could swallow taps meant for the chip.
+        val activeAction = action?.takeIf { !model.showSpinner }
+        val actionModifier: Modifier = if (activeAction != null) {
+            Modifier
+                .semantics { contentDescription = activeAction.description }
+                .clickable(role = Role.Button, onClick = activeAction.onClick)
+        } else {
+            Modifier
+        }
+
         // Padding comes after size, so the spacing050 gap on the inner side (after a leading icon,
-        // before a trailing one) is taken out of the avatar size.
+        // before a trailing one) is taken out of the avatar size. The action sits between the two,
+        // so the gap still belongs to the tappable area.
         ImageComponent(
             model = ImageModel(
                 image = iconSource,
             ),
             modifier = Modifier
                 .size(avatarSize)
+                .then(actionModifier)
                 .padding(
                     start = if (leading) 0.dp else MNTheme.spaces.spacing050,
                     end = if (leading) MNTheme.spaces.spacing050 else 0.dp,
